The contact list can be ordered by name or by call activity, but not by what the alert cycle is for: who is due for a call next. Each contact's cycle is kept in seconds, and the alarm fires one cycle after the last call. Nothing lets a screen sort by that due time, ask whether a contact is overdue, or count overdue contacts. Screens need a "due soonest" ordering, with overdue contacts first and contacts without a cycle last, and an overdue count from the shared list.

ContactStats has three comparators. nameComparator and nameComparatorFolded order by display name. frequencyComparator orders by callForce, then by recent incoming plus outgoing duration, then by the latest call first. The class also stores what each contact's reminder depends on. The constructor stores its last argument in priority, and the database passes the contact's alertCycle there. Elsewhere priority goes into indexOfPeriod and getPeriodLabel, and ContactDatabase schedules the alarm at the last call time plus cycleToMillis(alertCycle). So priority already means "alert cycle in seconds", and lastCallTime plus cycleToMillis(priority) is when the contact becomes due. The class just never combines the two.

I want to add an ordering by due time, plus two small queries built on the same arithmetic: whether a contact is overdue at a given moment, and how many entries in allStats are overdue. Each contact screen could compute this inline, but the period table and cycleToMillis already live here. Keeping the "due" definition next to them means every screen agrees on it. It also means the seconds-to-millis conversion keeps going through the one place that multiplies by a long.

The first decision is what counts as "has a cycle". I could accept only values that indexOfPeriod finds in the table. But the alarm is probably scheduled from the raw alertCycle, whatever it is. A contact whose cycle is 3600 would still get reminders, so hiding it from the due order would disagree with the alarms. I take priority > 0 as the test and document on the field that 0 or less means no cycle. Such a contact still shows the not_set label through getPeriodLabel, since that method matches only table values. That mismatch is old and separate from this feature.

Next is what getNextAlertTime returns. For a contact with a cycle it is lastCallTime + cycleToMillis(priority). A contact never called has lastCallTime 0, so its due time is one cycle after the epoch. That sorts ahead of any real date, and I think that is correct: someone with a cycle who has never been called is the most overdue. For a contact without a cycle I return 0. The comparator and isOverdue both check hasAlertCycle first, so that 0 never competes with real due times. The addition is done in long arithmetic because cycleToMillis already returns a long, so even the one-year cycle of 31,536,000 s adds 31,536,000,000 ms without overflow.

The comparator first splits by hasAlertCycle: contacts with a cycle come before those without. Within the group with cycles, compareLongs orders them by next alert time ascending, earliest first. Ties, and the whole no-cycle group, fall back to nameComparator. That keeps the order stable and readable instead of leaving equal entries in arbitrary order. Reusing nameComparator rather than repeating the compareNatural call keeps the tie-break in step with the plain name sort. It is already initialised by the time any compare runs.

Two examples. Contact A has priority 604800 (one week) and lastCallTime 1,700,000,000,000. Contact B has priority 2592000 and was never called. Contact C has priority 0. Today no comparator puts them in due order; frequencyComparator would rank them by callForce and durations. With the new ordering, B's due time is 2,592,000,000 and A's is 1,700,604,800,000, so B comes before A, and C comes last. With now = 1,700,700,000,000, isOverdue is true for A and B and false for C. countOverdue over those three returns 2.

isOverdue(now) is true when a cycle exists and the due time is at or before now. I use <= so a contact becomes overdue at exactly the moment its alarm would fire, which is probably how the alarm is set. The caller passes now instead of the method reading the clock. That makes it testable and lets countOverdue check a whole list against one consistent instant. countOverdue loops over allStats the same way containsId already does.

Nothing existing changes behaviour. The three comparators, the period helpers, equals, hashCode and the tag methods stay as they are. Splitting "public int kind, priority;" into two declarations keeps both names and types, so every caller that reads or assigns priority or kind still compiles and behaves the same. The header comment that lists the comparators needs to mention the new one so it stays accurate.

Edge cases to keep in mind: a negative priority is treated exactly like 0. A lastCallTime in the future would give a due time after now, which is harmless. Two contacts with the same due time order by name. A test should pin down the A/B/C order above and isOverdue at due - 1, due and due + 1 ms. It should check that a no-cycle contact is never overdue even with lastCallTime 0. It should check that a 3600-second cycle counts as a cycle, and that countOverdue matches the number of overdue entries placed in allStats.

Wiring the ordering into a sort menu or badge is left to the fragments. They already call setComparator with the other comparators, so offering this one is a one-line choice there.

@@ -1,6 +1,6 @@
 /*
  * Per-contact call statistics, plus static state the contact screens share: the allStats and
- * filteredStats lists, name and activity comparators, and a table of seven periods. The table maps
+ * filteredStats lists, name, activity and due comparators, and a table of seven periods. The table maps
  * between slider positions, seconds and localized labels. periodLabels starts null, so
  * initPeriodLabels must run before setupSlider, or before getPeriodLabel matches a period.
  * Equality and hashing use only the id. Tags are one sorted comma-separated string that addTags
@@ -57,6 +57,20 @@
 		}
 	};
 	/**
+	 * Orders contacts with an alert cycle by their next alert time, earliest first, so overdue
+	 * contacts lead. Contacts without a cycle follow. Ties fall back to nameComparator.
+	 */
+	public static Comparator<ContactStats> dueComparator = new Comparator<ContactStats>() {
+		@Override
+		public int compare(ContactStats a, ContactStats b) {
+			boolean aCycle = a.hasAlertCycle(), bCycle = b.hasAlertCycle();
+			if (aCycle != bCycle)
+				return (aCycle ? -1 : 1);
+			int result = (aCycle ? LinkAidUtils.compareLongs(a.getNextAlertTime(), b.getNextAlertTime()) : 0);
+			return (result == 0 ? nameComparator.compare(a, b) : result);
+		}
+	};
+	/**
 	 * Positions 0 to 6 index both this table and periodLabels, which initPeriodLabels builds in
 	 * the same order. The largest value, 31,536,000, still fits in an int.
 	 */
@@ -67,7 +81,11 @@
 	public int groupId, callForce, recentOutgoingCount, incomingCount, recentIncomingCount, outgoingCount, incomingDuration, outgoingDuration, recentIncomingDuration, recentOutgoingDuration;
 	public long lastCallTime;
 	public String formattedNumber, numberDigits, firstName, lastName, tags, organization;
-	public int kind, priority;
+	public int kind;
+	/**
+	 * Alert cycle in seconds, usually one of the period table values; 0 or less means none.
+	 */
+	public int priority;
 	public boolean stealth;
 	/**
 	 * Id of the linked Android raw contact, 0 or less when there is none.
@@ -124,6 +142,17 @@
 	}
 
 	/**
+	 * Number of entries in allStats whose alert is due at or before now.
+	 */
+	public static int countOverdue(long now) {
+		int count = 0;
+		for (ContactStats stats : allStats)
+			if (stats.isOverdue(now))
+				count++;
+		return count;
+	}
+
+	/**
 	 * Requires initPeriodLabels first.
 	 */
 	public static void setupSlider(SelectSlideLayout slider, String title, int position) {
@@ -161,6 +190,26 @@
 
 	public String getFullName() {
 		return LinkAidUtils.joinName(firstName, lastName, false);
+	}
+
+	/**
+	 * True when priority holds a positive alert cycle. Values outside the period table count too.
+	 */
+	public boolean hasAlertCycle() {
+		return priority > 0;
+	}
+
+	/**
+	 * Time in milliseconds when the next alert is due: the last call plus one cycle. A contact
+	 * never called (lastCallTime 0) is due one cycle after the epoch, which sorts before any real
+	 * date. Returns 0 when no cycle is set.
+	 */
+	public long getNextAlertTime() {
+		return (hasAlertCycle() ? lastCallTime + cycleToMillis(priority) : 0L);
+	}
+
+	public boolean isOverdue(long now) {
+		return hasAlertCycle() && getNextAlertTime() <= now;
 	}
 
 	public String getTags() {
